FlowLayout misreports its own size and ignores spacing that callers set on its children. Child `layout_margin` values written in XML have no effect. A wrap_content FlowLayout comes out without its right padding. Content taller than an AT_MOST height is not clamped. Under an unspecified width the view measures to zero and breaks after every child. GONE children still occupy a slot in the row. The search-history and hot-search tag clouds depend on this view, so spacing, padding and hidden tags should behave the way they do in the platform's own layouts.

Today onMeasure calls measureChildren with the parent's specs unchanged. It then runs compute against widthSize minus the right padding and picks the final size from the map compute returns. In compute each child's footprint is its measured size plus the margins of its MarginLayoutParams. When the child's params are not MarginLayoutParams, the code wraps them in a fresh MarginLayoutParams, whose margins are all zero.

That fallback is the first real problem. FlowLayout does not override generateLayoutParams(AttributeSet), so an inflated child gets plain ViewGroup.LayoutParams. The instanceof check then always fails, and a `layout_margin` in XML is dropped without any warning. The fix is the usual set of four overrides: generateLayoutParams from attributes, generateDefaultLayoutParams, generateLayoutParams from existing params, and checkLayoutParams. With those in place, the platform converts every child added through inflation or addView to MarginLayoutParams.

Once margins are real, measureChildren is no longer the right call. It subtracts only the FlowLayout's padding from the parent's spec, so a match_parent child is offered the whole width inside that padding, including its own margins. measureChildWithMargins subtracts both. It casts the params to MarginLayoutParams, though, and a caller can still call setLayoutParams on a child with plain params after it has been added. For that case I keep a measureChild fallback and leave the instanceof fallback in compute as it is. GONE children are skipped during measurement, as measureChildren already does.

Sizing is the second problem. In the AT_MOST case, width comes from allChildWidth. For a single row that is cWidth, which starts at getPaddingLeft and never adds the right padding. Take a wrap_content FlowLayout under AT_MOST 1080 with 20 px padding on each side and two 100 px children without margins. compute(1060) ends with cWidth 220, so the view measures 220 wide and the second child's right edge at 220 touches the view's edge. After the change the content width adds getPaddingRight, giving 240, clamped to widthSize. For several rows, allChildWidth is the available width, so adding the right padding gives exactly widthSize.

Height has the reverse issue. Every non-EXACTLY mode returns allChildHeight, so content taller than an AT_MOST bound overflows the size the parent allowed. The new lines clamp to heightSize under AT_MOST and use the content height only under UNSPECIFIED, which is what resolveSize would do. I write the ternaries out rather than calling resolveSize. That keeps the existing style, and the width needs a separate available-width choice anyway.

UNSPECIFIED width is the worst case today. The comment even says the width stays at 0. Inside something like a horizontal scroller, widthSize is usually 0, so compute gets a negative limit. Every child wraps onto its own row, and the view measures zero wide. I pass Integer.MAX_VALUE as the available width in that mode. Then cWidth + cw never exceeds it, all children land in one row, isOneLine stays true, and the measured width is that row plus the right padding. The addition inside compute cannot overflow, because cWidth and cw are real pixel sums. The stale comment is replaced.

GONE children are the third gap. compute reads their measured size, which is stale or zero, still adds their margins, and gives them a slot. A hidden tag with margins therefore leaves a gap. compute now skips them. onLayout must skip them too. A child that was GONE from the start would otherwise have no Rect in its tag, and a child hidden later would carry an old Rect. Skipping also follows the platform rule that GONE children are not laid out. The header comment says compute stores every child's bounds, so I correct it to speak of visible children.

I considered replacing the tag storage with a private list of Rects, since the header warns that other code overwriting tags breaks layout. That is a different concern, and callers may already read those tags. I also kept the map keys and the multi-row allChildWidth value as they are, so wrapping behaviour under EXACTLY and AT_MOST does not change for children without margins.

Callers such as the search screens keep the same public type and constructors. The generated binding still finds the view by id and class. Their visible differences are the intended ones: XML margins take effect, wrap_content widths gain their right padding, and hidden tags no longer leave holes.

A test should measure a FlowLayout with padding and two fixed-size children under AT_MOST and expect width content plus both paddings. It should repeat that under UNSPECIFIED and expect one row with a non-zero width. Another case should inflate a child with layout_margin and check that its Rect is inset by the margin. Another should check that a GONE child between two visible ones leaves them adjacent. A last case should give content taller than an AT_MOST height and expect the height to be clamped.

@@ -1,7 +1,8 @@
 /*
  * Arranges children left to right in rows and starts a new row when the next child would pass the
- * available width. onMeasure measures the children and calls compute, which stores each child's
- * bounds as a Rect in that child's tag. onLayout only reads those tags, so it depends on onMeasure
+ * available width. onMeasure measures the visible children and calls compute, which stores each
+ * visible child's bounds as a Rect in that child's tag; GONE children take no space and are not
+ * laid out. onLayout only reads those tags, so it depends on onMeasure
  * having run and on no other code replacing the tags.
  */
 package com.meltatro.app.view;
@@ -33,18 +34,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        //可用宽度 = 测量宽度 - FlowLayout右内边距
-        Map<String, Integer> map = compute(widthSize - getPaddingRight());
-        int width = 0;
-        int height = 0;
-        // UNSPECIFIED width leaves width at 0; UNSPECIFIED height uses the content height.
-        width = modeWidth == MeasureSpec.EXACTLY ? widthSize : modeWidth == MeasureSpec.AT_MOST ? map.get("allChildWidth") : width;
-        height = modeHeight == MeasureSpec.EXACTLY ? heightSize : map.get("allChildHeight");
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            //测量子view，扣除FlowLayout内边距和子view margin
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        //可用宽度 = 测量宽度 - FlowLayout右内边距；UNSPECIFIED时不限制宽度
+        int available = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight();
+        Map<String, Integer> map = compute(available);
+        // Content width includes the right padding; AT_MOST clamps to the limit, UNSPECIFIED uses
+        // the content size as is.
+        int contentWidth = map.get("allChildWidth") + getPaddingRight();
+        int contentHeight = map.get("allChildHeight");
+        int width = modeWidth == MeasureSpec.EXACTLY ? widthSize : modeWidth == MeasureSpec.AT_MOST ? Math.min(contentWidth, widthSize) : contentWidth;
+        int height = modeHeight == MeasureSpec.EXACTLY ? heightSize : modeHeight == MeasureSpec.AT_MOST ? Math.min(contentHeight, heightSize) : contentHeight;
         setMeasuredDimension(width, height);
     }
 
@@ -52,10 +66,34 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
             //遍历子view，摆放每个子view
             Rect rect = (Rect) getChildAt(i).getTag();
             view.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        //让xml中子view的layout_margin生效
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     /**
@@ -71,6 +109,10 @@
         boolean isOneLine = true;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
+            //GONE的子view不占位置
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
             //子view大小
             int cw = view.getMeasuredWidth();
             int ch = view.getMeasuredHeight();
